The numeric drawing in BitmapFont breaks as soon as a value gets longer than the digit slots it was written for. drawNumber shows a value of 100 or more with a two-digit cell index in place of its tens (123 draws cell 12, then cell 3). drawTime does the same for five or more digits (12345 draws cell 12 first). drawNumber also ignores its anchor, so a right-aligned or centred score still starts at x.

Numbers of any length should draw one cell per digit. drawTime should keep its four-digit zero padding, and both calls should honour anchors the way drawString does. Callers that read the shared public digits buffer will see it grow, with a value's digits now stored at its end.

Both numeric routines split their argument into a fixed number of slots by repeated division and draw each slot's raw value as a cell index. drawTime computes thousands, hundreds, tens and units from the long it receives. drawNumber computes digit as number / 10 and units as the remainder. The slots hold correct digits only while the value fits. Beyond that, the top slot gets the whole remaining quotient, and drawGlyph uses it as a cell index like any other.

Two cases show this. drawNumber(123, ...) sets digit to 12 and units to 3, so it draws cell 12 and then cell 3. drawTime(12345, ...) gives thousands 12, hundreds 3, tens 4 and units 5, so cells 12, 3, 4 and 5 are drawn. In a 16-column atlas, cell 12 is whatever glyph sits in row 0, column 12, not a digit at all. The comment on drawTime even says the thousands value becomes 12 in this case, so the limit is known and simply unhandled.

The anchor problem is separate but lies in the same code. drawNumber takes an anchor parameter and never reads it: every glyph is drawn with Graphics.LEFT | Graphics.TOP, starting at x. drawTime has no anchor parameter, so callers wanting right-aligned timers must measure the digits themselves, which they cannot do easily because the digit cells are only known inside the method. drawString already shows how this font handles anchors. It subtracts the full or half measured width for RIGHT or HCENTER, and one cell height or half of it for BOTTOM or VCENTER. The numeric calls should behave the same way.

I want one routine that turns a non-negative long into its decimal digits, however many there are. It should take a minimum digit count for padding. drawTime uses 4, so 7 still draws cells 0, 0, 0 and 7 as it does now. drawNumber uses 1, so 7 still draws only cell 7. Every digit is produced by taking the remainder of division by 10 and stepping down the quotient. No slot can then hold more than 9.

I fill the public digits buffer from its end toward its start. Extracting digits by remainder naturally yields the least significant digit first. Writing right to left avoids counting digits in advance or reversing the buffer afterwards. The routine returns the index of the first digit written, and the value occupies the buffer from that index to the end. Drawing and measuring then just walk from that index to digits.length.

The buffer is currently eight chars, enough for neither a long nor even an int. Long.MAX_VALUE has 19 decimal digits, so I size the buffer with a constant of 19, which holds any value drawTime can receive. The field stays public and keeps its name and type, so anything referring to it still compiles. The contents do move: a value's digits now sit at the tail rather than from index 0. The task has to say this, because a caller reading digits[0] after a draw would now see something different.

I use digits.length rather than the constant inside the loops. The field is public and not final, so someone could in theory swap in another array. Bounding the loops by the array actually present keeps them from running off its start. The extraction loop also stops once it reaches index 0, and padding is capped at the buffer length. With a deliberately shortened buffer, the worst case is dropped high digits, not an exception in the middle of a paint.

Negative input keeps today's behaviour. Both methods currently clamp negatives to 0, and the new routine does the same. drawTime(-5, ...) still draws four zero cells, and drawNumber(-5, ...) still draws one zero cell. I considered drawing a minus sign. But digits are drawn as raw cell values, not mapped characters, and nothing in drawTime or drawNumber looks up which cell holds a minus, so I leave sign handling alone.

For drawing, a second helper measures the digit run by summing advance over its cells. A third applies the anchor with the same rules as drawString and then draws each cell top-left, stepping x by its advance. I considered building a String from the buffer and handing it to drawString, which would reuse the anchor code directly. That allocates a String every time a number is drawn, and these numbers are redrawn every frame. The small duplication of the anchor arithmetic seems the better trade.

drawTime needs an anchor too, but its three-argument form must keep working, because existing callers pass exactly those arguments. I keep that signature and have it delegate to a new four-argument form with Graphics.LEFT | Graphics.TOP. Those existing calls then draw exactly where they do now. drawNumber keeps its signature and now honours the anchor it already receives. That is a visible change for any caller passing something other than a top-left anchor, and the task asks for it.

A worked example of the anchor change: suppose each digit cell advances by 10. drawNumber(42, 100, y, Graphics.RIGHT) today draws cell 4 at x 100 and cell 2 at x 110, extending right of the anchor point. With the change, the run measures 20, x becomes 80, and the cells land at 80 and 90, so the number ends at 100. With Graphics.BOTTOM, y moves up by cellHeight, matching drawString, which treats a line as one cell tall.

Several comments become wrong and need rewriting. The header's note on drawTime and drawNumber still holds in that digit n comes from cell n, but it should say they draw every digit. The digits field comment should describe the right-aligned layout. drawTime's comment now claims only four digits are drawn. drawNumber's comment says at most two. The header and drawNumber's comment keep their existing sentences where those stay true, such as 7 drawing only cell 7 and 42 drawing 4 and 2, and gain the longer cases.

A test should pin down several things. drawNumber draws cells 1, 2, 3 for 123 and only cell 0 for 0 and for -1. drawTime draws 0, 0, 0, 7 for 7 and 1, 2, 3, 4, 5 for 12345. drawTime with Long.MAX_VALUE produces 19 cells without an exception. RIGHT and HCENTER shift the start by the full and half summed advances. The three-argument drawTime places its first glyph at the given x and y, exactly as before.

@@ -3,7 +3,8 @@
  * and one record per cell (char code, x, y, advance). Drawing treats each char as a cell index
  * into a square grid of square cells. Text must therefore be turned into indexes with mapText
  * first, or arrive already mapped, as StringTable values do. drawTime and drawNumber store raw
- * digit values, so digit n is drawn from cell n.
+ * digit values, so digit n is drawn from cell n. They draw every decimal digit of the value,
+ * however long, and position the run with the same anchor rules as drawString.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -25,9 +26,16 @@
 	private int[] charAdvance = null;
 
 	/**
-	 * Scratch buffer of digit cell indexes shared by drawTime and drawNumber.
-	 */
-	public char[] digits = new char[8];
+	 * Number of decimal places in the largest long, so the digit buffer can hold any time value.
+	 */
+	private static final int MAX_DIGITS = 19;
+
+	/**
+	 * Scratch buffer of digit cell indexes shared by drawTime and drawNumber. Digits are written
+	 * right-aligned: a value occupies the tail of the buffer, most significant digit first, and
+	 * the cells before it are left as they were.
+	 */
+	public char[] digits = new char[MAX_DIGITS];
 
 	/**
 	 * Returns null if opening or parsing the resource throws anything, so callers must check the
@@ -172,49 +180,89 @@
 
 	public final void drawTime( long time, int x, int y )
 	{
-		// Negative times clamp to 0. Only four digits are drawn: 1234 gives cells 1, 2, 3 and 4,
-		// while 12345 gives a thousands value of 12.
-		if( time < 0 ) time = 0;
-
-		long thousands = time / 1000;
-		long hundreds = ( time - thousands * 1000 ) / 100;
-		long tens = ( time - thousands * 1000 - hundreds * 100 ) / 10;
-		long units = time - thousands * 1000 - hundreds * 100 - tens * 10;
-
-		digits[0] = (char)thousands;
-		digits[1] = (char)hundreds;
-		digits[2] = (char)tens;
-		digits[3] = (char)units;
-
-		for( int i = 0; i < 4; i++ )
+		// Same as before: the first digit's cell is placed at (x, y).
+		drawTime( time, x, y, Graphics.LEFT | Graphics.TOP );
+	}
+
+	public final void drawTime( long time, int x, int y, int anchor )
+	{
+		// Negative times clamp to 0. At least four digits are drawn, padded with leading zero
+		// cells: 7 gives cells 0, 0, 0 and 7, 1234 gives 1, 2, 3 and 4, and 12345 gives 1, 2, 3,
+		// 4 and 5.
+		int start = fillDigits( time, 4 );
+		drawDigits( start, x, y, anchor );
+	}
+
+	public final void drawNumber( int number, int x, int y, int anchor )
+	{
+		// Every digit is drawn, without padding: 7 draws only cell 7, 42 draws cells 4 and 2,
+		// and 123 draws cells 1, 2 and 3. Negative numbers clamp to 0.
+		int start = fillDigits( number, 1 );
+		drawDigits( start, x, y, anchor );
+	}
+
+	/**
+	 * Writes the decimal digits of value into the tail of digits, adding leading zero digits until
+	 * at least minDigits are present, and returns the index of the first digit written. Negative
+	 * values count as 0. Extraction stops at the start of the buffer, so a buffer too short for
+	 * the value keeps only its lowest digits.
+	 */
+	private int fillDigits( long value, int minDigits )
+	{
+		if( value < 0 ) value = 0;
+		int length = digits.length;
+		if( minDigits > length ) minDigits = length;
+
+		int start = length;
+		do
+		{
+			long quotient = value / 10;
+			digits[--start] = (char)( value - quotient * 10 );
+			value = quotient;
+		}
+		while( value > 0 && start > 0 );
+
+		while( length - start < minDigits )
+			digits[--start] = (char)0;
+
+		return start;
+	}
+
+	/**
+	 * Sums the advances of the digit cells from start to the end of digits.
+	 */
+	private int measureDigits( int start )
+	{
+		int width = 0;
+		for( int i = start; i < digits.length; i++ )
+		{
+			width += advance( digits[i] );
+		}
+		return width;
+	}
+
+	/**
+	 * Draws the digit cells from start to the end of digits as one run, shifting it for the
+	 * anchor the same way drawString does: horizontally by the full or half run width, vertically
+	 * by one or half a cell height.
+	 */
+	private void drawDigits( int start, int x, int y, int anchor )
+	{
+		if( ( anchor & Graphics.RIGHT ) != 0 )
+			x -= measureDigits( start );
+		else if( ( anchor & Graphics.HCENTER ) != 0 )
+			x -= measureDigits( start ) / 2;
+
+		if( ( anchor & Graphics.BOTTOM ) != 0 )
+			y -= cellHeight;
+		else if( ( anchor & Graphics.VCENTER ) != 0 )
+			y -= cellHeight / 2;
+
+		for( int i = start; i < digits.length; i++ )
 		{
 			char ch = digits[i];
 			drawGlyph( ch, x, y, Graphics.LEFT | Graphics.TOP );
 			x += advance( ch );
 		}
 	}
-
-	public final void drawNumber( int number, int x, int y, int anchor )
-	{
-		// At most two digits: 7 draws only cell 7, and 42 draws cells 4 and 2.
-		if( number < 0 ) number = 0;
-		int digit = number / 10;
-		int units = number - 10 * digit;
-		digits[0] = (char)digit;
-		digits[1] = (char)units;
-
-		if( digit == 0 )
-		{
-			drawGlyph( digits[1], x, y, Graphics.LEFT | Graphics.TOP );
-			return;
-		}
-
-		for( int i = 0; i < 2; i++ )
-		{
-			char ch = digits[i];
-
-			drawGlyph( ch, x, y, Graphics.LEFT | Graphics.TOP );
-			x += advance( ch );
-		}
-	}
 }
